The dashboard decides what a role sees in two places that must always agree. One if-chain picks the label and icon arrays for the grid. A second, separate if-chain picks the target classes when a tile is tapped. The notice-board check is also repeated six times. The grid's size comes from the icon array alone, so an icon array longer than its class array crashes on a tap. The role's tile set should be chosen once, and each tile and its target should come from that one choice. A length mismatch should be logged instead of crashing.

Today the role lookup happens twice. In onCreate, a five-branch if-chain compares strUserRoll against UserRole.MPO, SURVEYOR, SURVEYOR_TEAM_LEADER, ZM and DSM, with a default branch for everything else. Each branch builds an ImageAdapter from that role's label and icon arrays. In onItemClick, the same five comparisons appear again in the same order. Each branch indexes that role's class array with the tapped position. Each branch also repeats the same test: if the class is NoticeBoardActivity, call getNoticeBoard, otherwise call startActivity.

The only thing that keeps these two chains aligned is a comment asking the reader to keep them mirrored. Adding a role, reordering a branch, or adding a test to one chain and not the other would not fail at compile time. The grid would simply show one role's tiles and open another role's screens.

There is a second weak spot inside a single role. ImageAdapter.getCount returns drawableIds.length. Labels are read at the same position, and onItemClick indexes the class array at that position too. So the icon array decides how many tiles exist, and the other two arrays just have to be long enough. The arrays carry comments warning about this, but nothing enforces it.

Suppose someone adds a twenty-fourth icon to mThumbIds and forgets mClass. The grid draws a tile whose label lookup fails first with an ArrayIndexOutOfBoundsException. If the label was added but not the class, the failure moves to tap time instead.

My plan is to choose the role's set once. A new method, selectTileSet, holds the only role if-chain. It passes the chosen label, icon and class arrays to a helper, useTileSet, which stores them in three new fields: activeLabels, activeIcons and activeClasses.

The adapter stops taking arrays in its constructor and reads the active fields directly. It is an inner class of the activity, so it can. onItemClick shrinks to one lookup in activeClasses and a single notice-board check. The grid and the tap handler can no longer disagree about the role, because there is only one decision.

I considered going further and replacing the three parallel arrays per role with an array of small tile objects, each holding a label, an icon and a class. That would remove the alignment problem at the source. However, it means rewriting all eighteen arrays and every entry in them. The arrays are data that people edit routinely, and I want the next person who adds a tile to edit them exactly as they do today.

Choosing the set once removes the duplicated dispatch, which is the part that is really fragile. The remaining risk is arrays of different lengths within a role. That can be contained cheaply where the set is chosen.

For that risk, useTileSet compares the three lengths and logs a line through Logger.print if they differ. A new getTileCount returns the minimum of the three lengths, and the adapter's getCount returns that value. Every drawn tile then has a label, an icon and a target.

A mismatch now hides the extra entries and leaves a log line, rather than crashing a grid row or a tap. Because getCount bounds every position the grid can report, onItemClick needs no separate range check.

I am keeping the selection in an explicit if-chain in selectTileSet rather than, say, a map keyed by role name. The comparisons stay exactly as they are: UserRole.X.getName().equals(role), in the same order, with the same default. Any role string that matches today, including roles such as AM or RM that fall through to the default full set, keeps its current tiles.

getUserRoleFromName is case-insensitive while the dispatch is not. I leave that alone, because changing it would alter which tiles some stored values get.

Two examples check that behaviour is unchanged. For role "MPO", the adapter today is built from strGridLebelMPO and mThumbIdsMPO and shows 23 tiles. A tap at position 9 reaches mClassMPO[9], which is NoticeBoardActivity, so getNoticeBoard runs. With the change, selectTileSet stores the same three MPO arrays, getTileCount is min(23, 23, 23) = 23, and position 9 finds NoticeBoardActivity in activeClasses, so getNoticeBoard runs as before.

For role "AM", both chains fall to the default today. Position 11 in mClass is NoticeBoardActivity, and position 0 opens TodaysTaskActivity. After the change, the default branch of selectTileSet stores strGridLebel, mThumbIds and mClass, and the same positions give the same results.

For the mismatch case, suppose mThumbIds grew to 24 entries while mClass stayed at 23. Today getCount returns 24 and position 23 fails on the label array. With the change, useTileSet logs "24 icons" against "23 targets", and the grid shows 23 tiles.

Several comments become false and need mending. The strUserRoll comment says the field is used both to choose the adapter and to pick the class array in onItemClick. The mClass comment says unmatched roles are handled in onCreate. The mThumbIds comment says the adapter count comes from that array's length. The onCreate comments about branch order mirroring onItemClick no longer apply. The adapter's own comments describe parallel arrays passed in. Each gets reworded to describe the single selection and the shortest-array count.

The ordering inside onCreate matters. selectTileSet must run after strUserRoll is read and before the adapter is set, because getCount would otherwise read null fields. I place the call directly before setAdapter, right after the role has been read and the designation line set.

Nothing outside the activity is affected. The arrays, the new fields and ImageAdapter are all private or package-level members of the activity. Other screens only start it with a plain Intent and pass no extras, and that path is untouched. The notice-board fetch, serverResponse, and the alarm and location code stay as they are.

A test should pin down, for each of MPO, SURVEYOR, SURVEYOR_TEAM_LEADER, ZM, DSM and an unmatched role, that getTileCount equals the number of labels shown. It should also check that the class at each position is the one the old per-role chain would have opened. Finally, it should feed useTileSet arrays of unequal length and confirm that the count equals the shortest length.

@@ -105,10 +105,19 @@
     private static final int PERIOD = 1000 * 60 * 5;
     private GridView gridView;
     /**
-     * Read once in onCreate and used both to choose the adapter and to pick the class array in
-     * onItemClick; both must see the same value or tile and target would disagree.
+     * Read once in onCreate; it picks the tile set through selectTileSet and supplies the
+     * designation line.
      */
     private String strUserRoll;
+
+    /**
+     * The label, icon and target arrays chosen once for the stored role in selectTileSet. The
+     * adapter draws from the first two and onItemClick opens from the third, so a tile and its
+     * target always come from the same role's set.
+     */
+    private String[] activeLabels;
+    private Integer[] activeIcons;
+    private Class<?>[] activeClasses;
 
     /**
      * Created in updateTable and cancelled through mgr in finish; mgr is null until initData runs,
@@ -132,8 +141,8 @@
     Integer clickCount = 0;
 
     /**
-     * Default-role targets, also used for any role not matched in onCreate. Entry i must line up
-     * with strGridLebel[i] and mThumbIds[i] (23 entries each), because the adapter draws labels
+     * Default-role targets, also used for any role not matched in selectTileSet. Entry i must line
+     * up with strGridLebel[i] and mThumbIds[i] (23 entries each), because the adapter draws labels
      * and icons while onItemClick looks up the same position here; adding a tile means adding it
      * at the same index in all three arrays.
      */
@@ -215,8 +224,9 @@
     };
 
     /**
-     * Icons for the default role; the adapter's item count comes from this array's length, so it
-     * must not be longer than the matching class array or a tap would index past its end.
+     * Icons for the default role; the adapter shows only as many tiles as the shortest of the
+     * three matching arrays, so a length mismatch hides the extra entries and is logged by
+     * useTileSet instead of failing on a tap.
      */
     private Integer[] mThumbIds = {
             R.drawable.tadays_task_new,
@@ -429,8 +439,8 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // The role must be read before the grid is built, since both the adapter choice and later
-        // taps depend on it.
+        // The role must be read before the grid is built, since the tile set chosen from it feeds
+        // both the adapter and later taps.
         strUserRoll = SharedPrefManager.getInstance().getUserRoll(this);
 
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -442,21 +452,10 @@
         // designation line always shows some role name.
         textDesignation.setText(getUserRoleFromName(strUserRoll).getDisplayName());
 
-        // The branch order and role tests here must mirror onItemClick; roles such as AM or RM
-        // match no branch and get the default full set.
-        if (UserRole.MPO.getName().equals(strUserRoll)) {
-            gridView.setAdapter(new ImageAdapter(strGridLebelMPO, mThumbIdsMPO));
-        } else if (UserRole.SURVEYOR.getName().equals(strUserRoll)) {
-            gridView.setAdapter(new ImageAdapter(strGridLebelSURVEYOR, mThumbIdsSURVEYOR));
-        } else if (UserRole.SURVEYOR_TEAM_LEADER.getName().equals(strUserRoll)) {
-            gridView.setAdapter(new ImageAdapter(strGridLebelSURVEYOR_TEAM_LEADER, mThumbIdsSURVEYOR_TEAM_LEADER));
-        } else if (UserRole.ZM.getName().equals(strUserRoll)) {
-            gridView.setAdapter(new ImageAdapter(strGridLebelZM, mThumbIdsZM));
-        } else if (UserRole.DSM.getName().equals(strUserRoll)) {
-            gridView.setAdapter(new ImageAdapter(strGridLebelDSM, mThumbIdsDSM));
-        } else {
-            gridView.setAdapter(new ImageAdapter(strGridLebel, mThumbIds));
-        }
+        // The tile set is chosen once here and must be in place before the adapter is set; roles
+        // such as AM or RM match no branch in selectTileSet and get the default full set.
+        selectTileSet(strUserRoll);
+        gridView.setAdapter(new ImageAdapter());
 
         gridView.setOnItemClickListener(this);
         findViewById(R.id.profile_ll).setOnClickListener(new OnClickListener() {
@@ -503,6 +502,48 @@
 
         mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
+    }
+
+    /**
+     * The only place the role picks its arrays. The tests and their order are the exact-match
+     * comparisons the grid has always used; any other role gets the default full set.
+     */
+    private void selectTileSet(String role) {
+        if (UserRole.MPO.getName().equals(role)) {
+            useTileSet(strGridLebelMPO, mThumbIdsMPO, mClassMPO);
+        } else if (UserRole.SURVEYOR.getName().equals(role)) {
+            useTileSet(strGridLebelSURVEYOR, mThumbIdsSURVEYOR, mClassSURVEYOR);
+        } else if (UserRole.SURVEYOR_TEAM_LEADER.getName().equals(role)) {
+            useTileSet(strGridLebelSURVEYOR_TEAM_LEADER, mThumbIdsSURVEYOR_TEAM_LEADER, mClassSURVEYOR_TEAM_LEADER);
+        } else if (UserRole.ZM.getName().equals(role)) {
+            useTileSet(strGridLebelZM, mThumbIdsZM, mClassZM);
+        } else if (UserRole.DSM.getName().equals(role)) {
+            useTileSet(strGridLebelDSM, mThumbIdsDSM, mClassDSM);
+        } else {
+            useTileSet(strGridLebel, mThumbIds, mClass);
+        }
+    }
+
+    /**
+     * Stores one role's matched arrays as the active set; a length mismatch is logged so it can
+     * be fixed, and getTileCount keeps the grid within the shortest array.
+     */
+    private void useTileSet(String[] labels, Integer[] icons, Class<?>[] classes) {
+        if (labels.length != icons.length || icons.length != classes.length) {
+            Logger.print("Dashboard tile arrays differ in length: " + labels.length + " labels, "
+                    + icons.length + " icons, " + classes.length + " targets");
+        }
+        activeLabels = labels;
+        activeIcons = icons;
+        activeClasses = classes;
+    }
+
+    /**
+     * Number of positions present in all three active arrays, so every drawn tile has a label,
+     * an icon and a target.
+     */
+    private int getTileCount() {
+        return Math.min(activeLabels.length, Math.min(activeIcons.length, activeClasses.length));
     }
 
     /**
@@ -609,46 +650,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position comes from the adapter that onCreate chose with the same role tests, so it
-        // indexes the class array of the same role.
-        if (UserRole.MPO.getName().equals(strUserRoll)) {
-            // The notice board tile is intercepted so notices are fetched first;
-            // NoticeBoardActivity is opened only from serverResponse, with the fetched list.
-            if (mClassMPO[position] == NoticeBoardActivity.class) {
-                getNoticeBoard();
-            } else {
-                startActivity(mClassMPO[position]);
-            }
-        } else if (UserRole.SURVEYOR.getName().equals(strUserRoll)) {
-            if (mClassSURVEYOR[position] == NoticeBoardActivity.class) {
-                getNoticeBoard();
-            } else {
-                startActivity(mClassSURVEYOR[position]);
-            }
-        } else if (UserRole.SURVEYOR_TEAM_LEADER.getName().equals(strUserRoll)) {
-            if (mClassSURVEYOR_TEAM_LEADER[position] == NoticeBoardActivity.class) {
-                getNoticeBoard();
-            } else {
-                startActivity(mClassSURVEYOR_TEAM_LEADER[position]);
-            }
-        } else if (UserRole.ZM.getName().equals(strUserRoll)) {
-            if (mClassZM[position] == NoticeBoardActivity.class) {
-                getNoticeBoard();
-            } else {
-                startActivity(mClassZM[position]);
-            }
-        } else if (UserRole.DSM.getName().equals(strUserRoll)) {
-            if (mClassDSM[position] == NoticeBoardActivity.class) {
-                getNoticeBoard();
-            } else {
-                startActivity(mClassDSM[position]);
-            }
+        // The position comes from the adapter, which draws the same active set and never
+        // reports more tiles than getTileCount, so it always indexes a real target.
+        Class<?> target = activeClasses[position];
+        // The notice board tile is intercepted so notices are fetched first;
+        // NoticeBoardActivity is opened only from serverResponse, with the fetched list.
+        if (target == NoticeBoardActivity.class) {
+            getNoticeBoard();
         } else {
-            if (mClass[position] == NoticeBoardActivity.class) {
-                getNoticeBoard();
-            } else {
-                startActivity(mClass[position]);
-            }
+            startActivity(target);
         }
     }
 
@@ -673,27 +683,19 @@
     }
 
     /**
-     * Adapter over parallel label and icon arrays; getItem and getItemId return placeholders
-     * because onItemClick works only from the position.
+     * Adapter over the active tile set chosen in selectTileSet; getItem and getItemId return
+     * placeholders because onItemClick works only from the position.
      */
     private class ImageAdapter extends BaseAdapter {
 
-        Integer[] drawableIds;
-        String[] strGridLebel;
         ImageView imgGridRow;
         TextView txtGridRow;
 
-        public ImageAdapter(String[] strGridLebel, Integer[] drawableIds) {
-            this.drawableIds = drawableIds;
-            this.strGridLebel = strGridLebel;
-
-        }
-
         @Override
         public int getCount() {
-            // The count comes from the icon array, and labels are read at the same position, so
-            // the label array must be at least as long.
-            return drawableIds.length;
+            // Only positions present in all three active arrays are shown, so every drawn tile
+            // has a label, an icon and a target.
+            return getTileCount();
         }
 
         @Override
@@ -727,9 +729,9 @@
             // A single state with an empty state set matches every view state, so the icon looks
             // the same whether the tile is pressed, focused or idle.
             drawable.addState(new int[]{}, getResources().getDrawable(
-                    drawableIds[position]));
+                    activeIcons[position]));
             imgGridRow.setImageDrawable(drawable);
-            txtGridRow.setText(strGridLebel[position]);
+            txtGridRow.setText(activeLabels[position]);
 
             return gridView;
         }
